The delivery-address edit screen always opens with the soft keyboard hidden and gives the code that opens it no way to point the user at a particular field. When someone is sent there to complete or correct one known entry, they still have to find it and tap it. Let the opener optionally name a field in the screen's layout, so that the screen starts with that field focused and, if it takes text, with the keyboard requested. This should happen once per visit, not again when the view is rebuilt. Openers that ask for nothing, or name an unusable field, should still get a hidden keyboard.

At present onViewCreated does one thing of its own after the null check and the super call: it passes the root view to FragmentKeyUtils.hideKeyboard. Nothing about that depends on how the screen was opened. The only extra key the class publishes is argumentsKey, whose comment says it holds the fragment's parcelable arguments, so an opener can say which address is being edited but not which part of it matters.

That is a reasonable default for someone browsing an address, and a poor one when the reason for opening the screen is already known. If a single entry needs correcting, the keyboard is put away and the user has to hunt for the field. The opener cannot work around this cleanly, because the view does not exist when the fragment is constructed, and anything done to the keyboard earlier is undone by the unconditional hide.

I want the request to travel as a second, optional argument next to the existing one. The router already builds this fragment and puts a parcelable under argumentsKey, so another entry in the same bundle costs an opener one line and leaves the no-argument constructor alone. Putting the wish inside the parcelable would mix a presentation detail into address data and would touch a type that the view model reads. A setter on the fragment would be worse, since a fragment recreated by the system gets its arguments back but not the effects of setters.

The value is a view id. This class does not know the individual fields of the form, only the root view it is handed, and an id is exactly what findViewById on that root takes. The key comes from FragmentKeyUtils.getExtraKey with its own suffix, "focusField", and goes through the same null check as the first one, so both keys are made the same way. When the entry is absent I read View.NO_ID, for which findViewById finds nothing, so absence and an unknown id take the same path.

Take an opener that supplies only the parcelable. Today the root goes to hideKeyboard. Afterwards the lookup reads View.NO_ID, gets null, and onViewCreated calls hideKeyboard with the same root, so that opener sees no difference. Now take an opener that also stores the id of a text input under focusFieldKey. Today that entry is ignored and the keyboard is hidden. Afterwards the lookup returns that view, the hide is skipped, and a request is posted that focuses the input and asks for the keyboard. Skipping the hide matters: hiding and then immediately showing could make the keyboard flicker if it is already up from the previous screen.

The focusing has to be posted rather than done directly in onViewCreated. At that moment the view may not be attached to a window yet, and showSoftInput is of no use for a view without one. View.post keeps the work until the view is attached, which suits both the case where the container is already on screen and the case where the activity is just starting. The request first checks that the field is still attached, so one that runs after the view has been torn down does nothing.

Not every field is a text input. The form has a state field bound by its own binder, and that is probably a picker rather than something to type into. So after requestFocus succeeds I ask the focused view whether it is a text editor through onCheckIsTextEditor, and only then call showSoftInput. I take the focused view from findFocus instead of assuming it is the named one, because an opener may name a wrapper whose inner input receives the focus. If focus is refused, or lands on something that does not take text, the request falls back to hideKeyboard, which matches what the screen does now.

The request must be honoured only once. Arguments live as long as the fragment, so without a marker every new view would pull the user back to the first field, including after a return from the back stack or a rotation, when they may long since have moved on. The bundle passed to onViewCreated is not enough to tell these cases apart, because the same fragment instance can build a second view without any saved state. A boolean field covers the same instance, and writing it in onSaveInstanceState and reading it in onCreate covers a recreated one.

I set that marker when the posted request actually runs, not when it is queued. If the activity is recreated in between, the saved value is still false and the next view tries again, which is the better outcome because the user never saw the focus. Once it is true, onViewCreated goes straight to hideKeyboard for every later view, just as it does today.

One limit remains. showSoftInput can be ignored by the system when the window does not have input focus, for example if the screen is the very first thing in a freshly started activity. The field is still focused then and a tap brings the keyboard up. Waiting for window focus would need a listener with its own cleanup, and I do not think that is worth it for a screen that is normally reached from within a running activity.

Two comments stop being true and need mending: the sentence in the file header saying that onViewCreated hides the keyboard, and the one above the hide call saying that it happens each time a view is created. The hide becomes the branch for when there is no field to focus.

Tests should pin down the default first: with no id, and with an id that is not in the layout, nothing is posted and the keyboard is hidden. With a text input's id, that input has focus after the main looper is idle and the keyboard has been requested. With a focusable field that takes no text, focus moves but the keyboard is hidden. Finally, recreating the fragment after the request has run should leave the focus request unrepeated, while recreating it before the request runs should still honour it.

@@ -4,14 +4,17 @@
  * is an EditDeliveryAddressViewModel fed with the parcelable under argumentsKey. The third is a
  * DeliveryAddressSelectViewModel from the activity's store. onCreateView inflates the edit binder
  * by qualifier, then wires view state, user events and navigation between it and the edit view
- * model, and binds a second Koin binder for the state field. onViewCreated hides the keyboard.
+ * model, and binds a second Koin binder for the state field. onViewCreated hides the keyboard,
+ * unless the arguments name a field to focus; that request is honoured once per fragment.
  */
 package com.meldelia.levelup.ui.screen.deliveryaddress.view.edit;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,6 +58,14 @@
      * in the static block below.
      */
     public static final String argumentsKey;
+    /**
+     * Optional extra key for the view id (int) of the field to focus when the screen first opens.
+     * Without it, or with an id the layout does not contain, the keyboard is hidden instead.
+     */
+    public static final String focusFieldKey;
+    private static final String initialFocusHandledState = "initialFocusHandled";
+    // True once the requested focus was applied, so a recreated view does not move the focus again.
+    private boolean initialFocusHandled;
     public final Lazy binderViewModelDelegate;
     public final Lazy stateViewModelDelegate;
     public final Lazy viewModelDelegate;
@@ -65,6 +76,9 @@
         // has loaded.
         Intrinsics.checkNotNullExpressionValue(key, "Key.extra(EditDeliveryAd\u2026:class.java, \"arguments\")");
         argumentsKey = key;
+        String focusKey = FragmentKeyUtils.getExtraKey(EditDeliveryAddressFragment.class, "focusField");
+        Intrinsics.checkNotNullExpressionValue(focusKey, "Key.extra(EditDeliveryAd\u2026class.java, \"focusField\")");
+        focusFieldKey = focusKey;
     }
 
     public EditDeliveryAddressFragment() {
@@ -87,6 +101,14 @@
      */
     public static final EditDeliveryAddressViewModel stateOf(EditDeliveryAddressFragment editDeliveryAddressFragment) {
         return (EditDeliveryAddressViewModel) editDeliveryAddressFragment.stateViewModelDelegate.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.initialFocusHandled = bundle.getBoolean(initialFocusHandledState);
+        }
     }
 
     @Override
@@ -138,8 +160,61 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Hides the soft keyboard each time a view is created, including when it is recreated.
-        FragmentKeyUtils.hideKeyboard(view);
+        View field = findInitialFocusField(view);
+        if (field != null) {
+            // Posted because the view may not be attached to a window yet.
+            field.post(new InitialFocusRequest(field));
+        } else {
+            // Hides the soft keyboard each time a view is created without a field to focus,
+            // including when it is recreated.
+            FragmentKeyUtils.hideKeyboard(view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(initialFocusHandledState, this.initialFocusHandled);
+    }
+
+    /**
+     * Returns the field named under focusFieldKey, or null when none was requested, the request
+     * was already handled, or the layout has no such view.
+     */
+    private View findInitialFocusField(View view) {
+        Bundle arguments = getArguments();
+        if (this.initialFocusHandled || arguments == null) {
+            return null;
+        }
+        return view.findViewById(arguments.getInt(focusFieldKey, View.NO_ID));
+    }
+
+    /**
+     * Focuses the requested field and asks for the keyboard if the focused view takes text;
+     * otherwise hides the keyboard.
+     */
+    private final class InitialFocusRequest implements Runnable {
+        private final View field;
+
+        InitialFocusRequest(View field) {
+            this.field = field;
+        }
+
+        @Override
+        public void run() {
+            if (!this.field.isAttachedToWindow()) {
+                return;
+            }
+            EditDeliveryAddressFragment.this.initialFocusHandled = true;
+            // The named view may be a wrapper, in which case a child of it receives the focus.
+            View focused = this.field.requestFocus() ? this.field.findFocus() : null;
+            if (focused == null || !focused.onCheckIsTextEditor()) {
+                FragmentKeyUtils.hideKeyboard(this.field);
+                return;
+            }
+            InputMethodManager manager = (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
